OnboardingLayout mixes its screen layout with the bookkeeping for how long the user stays on the screen. It wraps four callbacks one by one so that the newest ones are used, although they are only ever called in two fixed pairs. The start time is also named as milliseconds when it holds nanoseconds. Please separate the visit timing from the layout and get rid of the repetition, so that each part can be read alone. The signature of OnboardingLayout, the order of the callbacks and the durations they receive must stay as they are.

OnboardingLayout currently starts with four rememberUpdatedState wrappers, for onStart, onClose, onPageDisplay and onPageClose, followed by a DisposableEffect keyed on Unit. The effect takes a System.nanoTime reading, calls the start and page-display callbacks, and on disposal passes an elapsed time to the page-close and close callbacks. Only after all that does the Box with the actual screen content begin. A reader who wants the layout has to get past the lifecycle code first.

The repetition comes from tracking each callback separately when the effect has only two moments that matter. On entry it always calls onStart and then onPageDisplay, with nothing between them. On disposal it always calls onPageClose and then onClose, with the same durationMs. So there are two events, each with two listeners, and the timing code needs to know only about the events. A smaller problem sits in the same lines: pageStartMs holds a nanoTime value, so its suffix contradicts the NANOSECONDS conversion applied to it later.

I will move the effect into a private composable, OnboardingVisitEffect, which takes onEnter and onLeave. It keeps the DisposableEffect(Unit), the nanoTime reading and the conversion, and needs two state wrappers instead of four. OnboardingLayout then calls it with one lambda per event and spells out the pairs there. The comment about the shared duration and the callback order moves to that call, because that is where the order is now decided. The start variable becomes pageStartNanos.

Moving the four parameters unchanged into a helper would also shorten OnboardingLayout, but the four wrappers would simply sit somewhere else. Dropping the wrappers and keying the effect on the callbacks would be wrong: whenever a caller passed a new lambda, the effect would be disposed and restarted, which would report a close and a new start in the middle of a visit. The Unit key together with updated state is the right mechanism, so I keep it and only reduce what it has to track.

The case to check carefully is a callback that changes during a visit. Suppose the first composition passes a close callback A and a later recomposition passes B. Today onCloseInCompose is updated to B, so disposal calls B. Under the new code, recomposing OnboardingLayout with B produces an onLeave lambda that captures B, and OnboardingVisitEffect stores it in onLeaveInCompose. Disposal reads that state and again reaches B. Since the effect reads the state only when it fires, the extra lambda between the state and the callback does not make anything stale.

The durations do not change either. For a nanoTime difference of 1_500_999_999, toMillis truncates to 1500, and today both onPageClose and onClose receive 1500. In the new code the conversion still happens once, onLeave receives 1500, and its body hands that value first to onPageClose and then to onClose. If onPageClose throws, onClose is not reached, in the present code and in the new code alike, because the two calls remain consecutive statements.

For callers nothing differs. OnboardingLayout keeps its name, its parameter order and the default for modifier, and the helper is private, so no new public name appears. The header comment says that OnboardingLayout composes the other two composables, which would no longer be accurate with a third one present, so I limit that sentence to the public ones. The sentence about a DisposableEffect in the same comment remains true.

A Compose UI test should show the layout, remove it, and assert that the recorded calls are start, page display, page close and close, in that order, with equal durations in the last two. A second test should replace all four callbacks after the first composition, check that no start or close is reported at that point, and then verify that removing the layout reaches only the new closing callbacks. Together they pin down the entry pair, the leaving pair and the freshness of the lambdas, which are the things this restructuring could break.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose onboarding screen with a full-size background image, a close icon at the top
  * end, a centered logo above a checkmarked feature list, and a full-width continue button.
- * OnboardingLayout composes the other two composables, and both of its buttons call
+ * OnboardingLayout composes the other two public composables, and both of its buttons call
  * onFinishOnboarding. A DisposableEffect calls the start and page-display callbacks when the
  * layout enters composition. When it leaves, the effect passes the elapsed milliseconds to the
  * page-close and close callbacks.
@@ -88,6 +88,31 @@
 }
 
 @Composable
+private fun OnboardingVisitEffect(
+    onEnter: () -> Unit,
+    onLeave: (Long) -> Unit,
+) {
+    // The effect below runs only once, so it reads these State wrappers to call the newest lambdas
+    // from later recompositions rather than the ones captured on first composition.
+    val onEnterInCompose by rememberUpdatedState(onEnter)
+    val onLeaveInCompose by rememberUpdatedState(onLeave)
+
+    // Keyed on Unit, the effect is not restarted by recomposition. It runs once per entry into
+    // composition and disposes once when the layout leaves.
+    DisposableEffect(Unit) {
+        // Holds a System.nanoTime reading, which is monotonic and unaffected by wall-clock
+        // changes.
+        val pageStartNanos = System.nanoTime()
+        onEnterInCompose()
+        onDispose {
+            // Example: a nanoTime difference of 1_500_999_999 is truncated by toMillis to 1500.
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pageStartNanos)
+            onLeaveInCompose(durationMs)
+        }
+    }
+}
+
+@Composable
 fun OnboardingLayout(
     onStart: () -> Unit,
     onClose: (Long) -> Unit,
@@ -96,30 +121,18 @@
     onFinishOnboarding: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The effect below runs only once, so it reads these State wrappers to call the newest lambdas
-    // from later recompositions rather than the ones captured on first composition.
-    val onStartInCompose by rememberUpdatedState(onStart)
-    val onCloseInCompose by rememberUpdatedState(onClose)
-    val onPageDisplayInCompose by rememberUpdatedState(onPageDisplay)
-    val onPageCloseInCompose by rememberUpdatedState(onPageClose)
-
-    // Keyed on Unit, the effect is not restarted by recomposition. It runs once per entry into
-    // composition and disposes once when the layout leaves.
-    DisposableEffect(Unit) {
-        // Holds a System.nanoTime reading, which is monotonic and unaffected by wall-clock
-        // changes.
-        val pageStartMs = System.nanoTime()
-        onStartInCompose()
-        onPageDisplayInCompose()
-        onDispose {
-            // Example: a nanoTime difference of 1_500_999_999 is truncated by toMillis to 1500.
-            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pageStartMs)
-            // Both callbacks get the same duration, with the page-close callback called before the
-            // close callback.
-            onPageCloseInCompose(durationMs)
-            onCloseInCompose(durationMs)
-        }
-    }
+    OnboardingVisitEffect(
+        onEnter = {
+            onStart()
+            onPageDisplay()
+        },
+        // Both callbacks get the same duration, with the page-close callback called before the
+        // close callback.
+        onLeave = { durationMs ->
+            onPageClose(durationMs)
+            onClose(durationMs)
+        },
+    )
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Image(
